Clip points on a video can only be appended or cleared all at once. To move, drop or squeeze in a single crop point, a caller has to read every point back, clear the lot and add them again, keeping rectangles and times paired itself.

Let callers read all clip points in order, replace the whole set, and insert, change or remove the point at a given position. A position that does not exist should report failure and leave the stored points alone. Existing add and clear calls, and the parcel layout, must behave as they do today.

Clip points live in two parallel native arrays, packed rectangles in array 0 and times in array 1, and entry i of one belongs with entry i of the other. The only write path I have is an append: addClipTime pushes the rectangle and the time with index -1, and readFromParcel does the same with two longs per entry. The only other change on offer is removeAllClipTimeList, which throws everything away. Nothing sits between those two.

That is awkward for anything that edits a crop track. CropVideoVerActivity already uses both addClipTime and removeAllClipTimeList, so crop editing in this program goes through exactly these calls. Any caller that wants to adjust one point has to write the read, clear and re-add sequence by hand, and the pairing rule of the two arrays becomes its problem. I want that sequence in the class that owns the arrays.

Take three points with times 0, 1000 and 2000, and suppose the middle one has to go. Today a caller fetches the points it wants to keep, clears the list, and calls addClipTime for 0 and for 2000. With the new code it calls removeClipTime(1). The size is 3, one entry is dropped, the entry before position 1 and the entry from position 2 onward are appended again, and the stored times are 0 and 2000 with their own rectangles beside them.

The same three points show the bounds. Removing or replacing at position 3 is refused, because 3 is greater than 3 minus 1, and the method returns false before anything is cleared. Inserting at position 3 is accepted, because nothing is dropped and 3 is not greater than 3, so the new point lands at the end just as addClipTime would put it. Inserting at 4, or anywhere negative, is refused.

I write the upper check as a comparison against the size minus the number of dropped entries, not as position plus dropped count. The sum would wrap to a negative number for the largest int and slip past the test. The subtraction has no such trouble, and on an empty list it gives -1 for a removal, so every position is correctly turned away.

All four changes are the same operation with different numbers: keep a head, drop some entries, put some in, keep the tail. Inserting drops none, replacing drops one and adds one, removing drops one and adds none, and replacing the whole set drops everything. One private method carries that, so the pairing rule and the bounds check exist once and the public methods for a single point stay at a line or so each.

The tempting alternative is to write straight into the native arrays at a position, since native_setArrayData takes an index. Every call in these places passes -1, though, and nothing here settles whether a non-negative index overwrites, inserts or is rejected. Removal is also only used for a whole array at a time. Rewriting both arrays relies solely on behaviour this class already depends on. If a positional write turns out to be supported, it can replace the body of that one method later.

Another route is to build the edits on top of ClipPoint objects: read the list, change it, store it back. That would push every untouched rectangle through unpacking, a float rectangle, rounding and packing again. I would sooner copy the raw long values of the points that are not being changed. They go back exactly as they came out, and only the rectangle a caller supplies is packed.

Replacing the whole set does accept ClipPoint values, because that is the type callers get back when reading. Its rectangle is a RectF while the packing starts from a Rect, so I round each one: an edge at 10.6 is stored as 11 and one at 10.4 as 10. All the new values are packed before the stored ones are touched, so a null list or a null entry throws while the old points are still intact. An empty list simply clears the track.

Clearing can report failure, and I pass that on as false without appending anything. At that moment one of the arrays may already be empty, so the stored points cannot be trusted, and the comment on the shared method should say so plainly. When there were no points to begin with, I still ask for the clearing but ignore its answer. I do not know what it reports for arrays that hold nothing, and a first insert on a fresh video should not fail because of it.

I do not sort by time. addClipTime keeps whatever order the caller chooses, and imposing another one in the new methods would make the two ways of writing disagree. Position is the handle everywhere, and a caller who wants time order can read the list, find the right place and insert there. The returned list is a fresh copy, so rearranging it has no effect until it is stored.

The two existing append sites should share one small method with the new code. For addClipTime the rectangle is still packed first and both values still go in at -1. In readFromParcel I read the two longs into named locals, rectangle then time, before appending, which keeps the reading order obvious. The bytes consumed from the parcel are the same, and reading into an object that already has points still adds to them.

Two comments need attention. The one on ClipPoint says instances are built by getClipTime, which stops being the whole story once callers hand in their own, and the file header describes the arrays only as appended and read. One limit remains: between clearing and re-appending, the native side briefly holds fewer points, so editing during playback is probably unwise, and that still has to be checked against the native code.

A test needs the native library, so it probably belongs on a device. It should pin down the order and the rectangle-to-time pairing after an insert at the front, in the middle and at the end, after a replacement, and after removing the first and the last point. It should check that positions -1 and one past the allowed range return false with all points unchanged, that a null entry in a supplied list leaves the old points in place, and that a parcel round trip after such changes gives back the same pairs.

@@ -2,7 +2,8 @@
  * Represents a video clip whose settings live in native storage under integer keys: the mix factor
  * at 18 and the speed at 19, stored as value × 100. Clip points are kept as two parallel native
  * arrays, array 0 holding packed rectangles and array 1 holding times, appended and read by the
- * same index. Boolean options toggle flag bits for repeat, audio mute, forced software and
+ * same index; inserting, replacing or removing a single point rewrites both arrays in full.
+ * Boolean options toggle flag bits for repeat, audio mute, forced software and
  * preloading. The non-intrinsic duration is divided by speed. Parceling appends the clip list
  * after the parent's data.
  */
@@ -13,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoObject extends ImageObject {
 	/**
-	 * An immutable pair of a crop rectangle and a clip time, built by getClipTime from entry i of
-	 * both native arrays.
+	 * An immutable pair of a crop rectangle and a clip time. getClipTime builds one from entry i of
+	 * both native arrays; callers may build their own to pass to setClipTimeList.
 	 */
 	public static class ClipPoint implements Parcelable {
 		/**
@@ -205,10 +209,7 @@
 	
 	public void addClipTime(Rect rect, int clipTime) {
 
-        // Both values are appended at index -1, so entry i of array 0 pairs with entry i of array
-        // 1.
-        native_setArrayData(0, -1, rectToLong(rect));
-        native_setArrayData(1, -1, clipTime);
+        appendClipEntry(rectToLong(rect), clipTime);
 	}
 	
 	public int getClipListSize() {
@@ -224,6 +225,102 @@
 
 	}
 	
+	/**
+	 * Returns all clip points in stored order. The list is a copy, so changing it does not change
+	 * the stored points.
+	 */
+	public List<ClipPoint> getClipTimeList() {
+        int listSize = getClipListSize();
+        List<ClipPoint> clipPoints = new ArrayList<ClipPoint>(listSize);
+        for (int index = 0; index < listSize; index++) {
+            clipPoints.add(getClipTime(index));
+        }
+        return clipPoints;
+	}
+
+	/**
+	 * Replaces all clip points with the given ones, in list order. Rectangles are rounded to whole
+	 * numbers. An empty list removes every point.
+	 */
+	public boolean setClipTimeList(List<ClipPoint> clipPoints) {
+        int listSize = clipPoints.size();
+        long[] rects = new long[listSize];
+        long[] times = new long[listSize];
+        // Everything is packed before the stored points are touched.
+        for (int index = 0; index < listSize; index++) {
+            ClipPoint clipPoint = clipPoints.get(index);
+            Rect rect = new Rect();
+            clipPoint.rectClip.round(rect);
+            rects[index] = rectToLong(rect);
+            times[index] = clipPoint.clipTime;
+        }
+        return spliceClipEntries(0, getClipListSize(), rects, times);
+	}
+
+	/**
+	 * Inserts a clip point before the one at index; index getClipListSize() appends it. Returns
+	 * false and changes nothing if index is out of range.
+	 */
+	public boolean insertClipTime(int index, Rect rect, int clipTime) {
+        return spliceClipEntries(index, 0, new long[]{rectToLong(rect)}, new long[]{clipTime});
+	}
+
+	/**
+	 * Replaces the clip point at index. Returns false and changes nothing if there is none.
+	 */
+	public boolean replaceClipTime(int index, Rect rect, int clipTime) {
+        return spliceClipEntries(index, 1, new long[]{rectToLong(rect)}, new long[]{clipTime});
+	}
+
+	/**
+	 * Removes the clip point at index. Returns false and changes nothing if there is none.
+	 */
+	public boolean removeClipTime(int index) {
+        return spliceClipEntries(index, 1, new long[0], new long[0]);
+	}
+
+	/**
+	 * Drops removeCount entries from start on and puts the given ones in their place. If clearing
+	 * the native arrays fails, the result is false and the stored points may be incomplete.
+	 */
+	private boolean spliceClipEntries(int start, int removeCount, long[] rects, long[] times) {
+        int listSize = getClipListSize();
+        if (start < 0 || start > listSize - removeCount) {
+            return false;
+        }
+
+        // Kept entries are copied in packed form, so they are stored again unchanged.
+        long[] oldRects = new long[listSize];
+        long[] oldTimes = new long[listSize];
+        for (int index = 0; index < listSize; index++) {
+            oldRects[index] = native_getArrayData(0, index);
+            oldTimes[index] = native_getArrayData(1, index);
+        }
+
+        // With no stored points the result of clearing does not matter.
+        if (!removeAllClipTimeList() && listSize > 0) {
+            return false;
+        }
+
+        for (int index = 0; index < start; index++) {
+            appendClipEntry(oldRects[index], oldTimes[index]);
+        }
+        for (int index = 0; index < rects.length; index++) {
+            appendClipEntry(rects[index], times[index]);
+        }
+        for (int index = start + removeCount; index < listSize; index++) {
+            appendClipEntry(oldRects[index], oldTimes[index]);
+        }
+        return true;
+	}
+
+	private void appendClipEntry(long packedRect, long clipTime) {
+        // Both values are appended at index -1, so entry i of array 0 pairs with entry i of array
+        // 1.
+        native_setArrayData(0, -1, packedRect);
+        native_setArrayData(1, -1, clipTime);
+	}
+
 	public boolean removeAllClipTimeList() {
         boolean ok = true;
 
@@ -292,8 +389,9 @@
         for (int index = 0; index < listSize; index++) {
             // Entries are appended, so reading into an object that already has clip points adds to
             // them.
-            native_setArrayData(0, -1, in.readLong());
-            native_setArrayData(1, -1, in.readLong());
+            long packedRect = in.readLong();
+            long clipTime = in.readLong();
+            appendClipEntry(packedRect, clipTime);
         }
     }
 
